When a load of newer actions returns an action that is already in the list, for example because two refreshes overlap or the server's "newer" window includes the current top item, the item task inserts it at the top again. The feed then shows the same action twice.

Wanted: an action whose id is already listed should have its existing entry refreshed with the newly resolved user, not added a second time. Refreshing a known action should not count as new data for the new-data dot. Actions that are not yet listed should behave exactly as they do now.

Today onPostExecute has only one outcome for a resolved action. It calls bean.setSourceUser, then outer.fragment.actions.add(0, bean), then notifyItemInserted(0) on the adapter, and hides emptySwipeRefreshLayout if it is visible. When the task's index is 0 it also raises the new-data dot and refreshes the adapter. Nothing checks whether the list already holds an action with the same id. A batch that overlaps what is on screen therefore produces duplicates. Each repeated pull can stack another copy on top.

The fix belongs here and not in the caller. This is the place where the resolved action meets the list, and it runs on the UI thread, so it can read and change outer.fragment.actions without racing other item tasks. LoadNewerTask starts one item task per bean with its position as the parameter. Filtering the batch there would happen before those tasks finish. It would also miss an earlier task in the same round that inserts the same id.

I add a private helper that scans actions for an entry whose getId() matches bean.getId() and returns its position, or -1. I compare ids through String.valueOf on both sides. The code here only ever appends getId() to a StringBuilder, so I don't rely on it being a primitive long. If it were a boxed Long, == would compare references. String.valueOf gives the same answer for primitives, boxed values and strings. The helper skips null entries in the list. The cast on get(i) is harmless if the list is already typed.

onPostExecute then branches. If no listed entry has the id, it inserts at 0, notifies the insertion and hides the empty layout, exactly as now. If one does, it replaces that entry with actions.set(existingPosition, bean) so the fresh source user shows up. It notifies the adapter with notifyItemChanged(existingPosition). The adapter already takes notifyItemInserted, so it is probably a RecyclerView adapter and supports that call. The empty layout needs no change in that branch, because the list was already non-empty.

The index == 0 block changes slightly. refreshAdapter still runs once per batch when the first item completes, as before. updateNewDataDot(true) now runs only when that first item was actually inserted. Replacing an action the user has already seen is not new data. I update the comment above that block to match. The class header comment now says that a listed action is refreshed in place instead of being put on top.

Take an example. actions holds [A(id 7), B(id 5)] and a batch brings an action with id 7 at index 0. Today the list becomes [A', A, B], notifyItemInserted(0) fires and the dot is raised. With the change the list is [A', B]: position 0 is replaced, notifyItemChanged(0) fires, the dot stays as it is, and refreshAdapter still runs. A second example is an action with id 9 at index 2 while the list is [A(7), B(5)]. It still ends up as [C(9), A, B] with notifyItemInserted(0), the same as now.

Some edge cases. If the source user cannot be resolved, the action is still dropped, and an existing entry with that id stays untouched, because the whole branch sits under sourceUser != null. A batch that contains the same id twice now yields one entry, since the second task to finish finds the first. The lookup is linear in the list size, but it runs once per new action on lists of feed length, so that is acceptable. The cache logic in doInBackground and the log string are unchanged. The caller keeps passing an Integer[] of one index and gets the same behaviour for ids that are not yet listed.

A test should pin down a few cases. Completing a task for an id already present leaves the list size unchanged and replaces the entry at its original position. An index-0 replacement calls refreshAdapter but not updateNewDataDot. An unlisted id still goes to position 0, hides the empty layout and raises the dot at index 0. A null resolved user leaves an existing entry unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves the source user for one newer action and puts the action at the top of the list.
+ * Resolves the source user for one newer action and puts the action at the top of the list, or
+ * refreshes its entry in place when an action with the same id is already listed.
  * doInBackground looks the user up in the fragment's superStarCache, keyed by source user id and
  * then notzz id, and calls ActionFragment.resolveSuperStar only on a miss, storing its result.
  * onPostExecute runs on the UI thread and drops the action when no user was resolved.
@@ -75,17 +76,35 @@
         if (sourceUser != null)
         {
             bean.setSourceUser(sourceUser);
-            // Inserting at 0 keeps the newest first; LoadNewerTask starts tasks from the last item
-            // back, so item 0 ends on top if they finish in order.
-            outer.fragment.actions.add(0, bean);
+            int existingPosition = findExistingPosition();
+            boolean inserted = existingPosition < 0;
+            if (inserted)
+            {
+                // Inserting at 0 keeps the newest first; LoadNewerTask starts tasks from the last item
+                // back, so item 0 ends on top if they finish in order.
+                outer.fragment.actions.add(0, bean);
+            }
+            else
+            {
+                // The action is already listed (for example after an overlapping refresh), so its
+                // entry is refreshed where it stands instead of showing the same action twice.
+                outer.fragment.actions.set(existingPosition, bean);
+            }
 
             if (outer.fragment.adapter != null)
             {
-                outer.fragment.adapter.notifyItemInserted(0);
-                // Hides the empty layout once the list has an item to show.
-                if (outer.fragment.emptySwipeRefreshLayout != null && outer.fragment.emptySwipeRefreshLayout.getVisibility() == View.VISIBLE)
+                if (inserted)
                 {
-                    outer.fragment.emptySwipeRefreshLayout.setVisibility(View.GONE);
+                    outer.fragment.adapter.notifyItemInserted(0);
+                    // Hides the empty layout once the list has an item to show.
+                    if (outer.fragment.emptySwipeRefreshLayout != null && outer.fragment.emptySwipeRefreshLayout.getVisibility() == View.VISIBLE)
+                    {
+                        outer.fragment.emptySwipeRefreshLayout.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    outer.fragment.adapter.notifyItemChanged(existingPosition);
                 }
             }
 
@@ -94,11 +113,32 @@
             //更新第一条
             if (index == 0)
             {
-                // Only the batch's first item raises the new-data dot and refreshes the adapter,
-                // so this happens once per batch.
-                outer.fragment.updateNewDataDot(true);
+                // Only the batch's first item refreshes the adapter, so this happens once per batch;
+                // the new-data dot is raised only when that item was newly inserted.
+                if (inserted)
+                {
+                    outer.fragment.updateNewDataDot(true);
+                }
                 outer.fragment.refreshAdapter();
             }
         }
     }
+
+    /**
+     * Returns the position of an action already in the list with the same id as {@link #bean},
+     * or -1 when it is not listed yet.
+     */
+    private int findExistingPosition()
+    {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < outer.fragment.actions.size(); i++)
+        {
+            NotzzActionBean existing = (NotzzActionBean) outer.fragment.actions.get(i);
+            if (existing != null && id.equals(String.valueOf(existing.getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
